The quote result screen prints areas, distances, every cost line and the total with Double.toString. That makes whole numbers look unfinished ("120.0"), lets floating-point noise through (a cost of 0.1 + 0.2 shows as "0.30000000000000004"), and turns any figure of ten million or more into exponent notation such as "1.2E7", which no customer can read as a price. These numbers should appear as plain digits with no exponent, at most two decimal places, and no trailing ".0". The unit strings and everything else on the screen should stay as they are.

Today bindPriceData turns every non-integer number on the screen into text with Double.toString. That covers priceData.area, priceData.distance, the six cost lines (termite, dismantle, hydropower, projectCountValue, manageValue, taxValue) and priceData.totalPrice. The comment above the area line already admits the weakness: Double.toString prints the shortest round-trip form, so 120 becomes "120.0" and values of ten million or more switch to "1.2E7". For a price breakdown this is a display bug, not a matter of taste. A total of 12,000,000 shown as "1.2E7" reads as nonsense, and a sum computed from fractional parts can come out as "0.30000000000000004".

The cause is simply the choice of conversion. Double.toString is meant for exact, machine-readable output, not for amounts shown to a person. I need one formatting rule that is applied in every place where a double reaches a TextView in this class. The integer fields (floor and the apartment layout counts) go through Integer.toString, which has none of these problems, so I leave them alone.

I will add a private static helper, formatNumber, and route all nine double-valued texts through it. It builds a java.text.DecimalFormat with the pattern "0.##", kept in a NUMBER_PATTERN constant next to the priceData field. DecimalFormat never uses exponent notation unless the pattern asks for it. "0" forces at least one integer digit, and ".##" allows up to two fraction digits while dropping trailing zeros, so "120.0" becomes "120" and "3.50" becomes "3.5". The pattern has no grouping separator, so large totals come out as one run of digits, the same way Double.toString printed the digits of smaller values. I also call setRoundingMode(RoundingMode.HALF_UP), because DecimalFormat defaults to HALF_EVEN, and a price list that rounds 0.125 to "0.12" looks wrong to most people.

DecimalFormat normally takes its symbols from the default locale, and in many locales the decimal separator is a comma. Double.toString always printed a dot. I do not want the change to also switch separators for users whose phones are set to such a locale, so I pass new DecimalFormatSymbols(Locale.US) and the dot stays. That keeps the fix narrow: only the exponent, the trailing ".0" and the excess digits go away.

I considered String.format("%.2f", value). It also avoids exponents, but it always prints two decimals ("120.00" for an area looks odd), and it is locale-sensitive in the same way unless I pass a Locale. I also considered BigDecimal.valueOf(value).setScale(2, HALF_UP).stripTrailingZeros().toPlainString(). That works on recent runtimes, but older ones keep "0.00" for a zero value after stripTrailingZeros. For that reason DecimalFormat with an explicit pattern is the most predictable option, and it exists on every Android API level this code probably targets.

DecimalFormat is not thread-safe, so I do not share one static instance. bindPriceData runs on the main thread from onCreateView, and building a formatter nine times per screen costs nothing that matters. Creating it inside the helper avoids the question entirely and keeps the helper static and free of fragment state.

NaN and infinity need a decision. DecimalFormat renders them with the locale's symbols, which for some locales is a replacement character rather than "NaN". A price should never be NaN, but if upstream arithmetic produces one, I would rather the screen show exactly what it showed before than a strange glyph. So formatNumber returns Double.toString(value) for NaN or infinite input and formats everything else.

Two examples with concrete values. Suppose area is 120.0, distance is 3.5, termite is 0.1 + 0.2 and totalPrice is 1.2E7. Today the screen shows "120.0", "3.5", "0.30000000000000004" followed by the bu string, and "1.2E7". After the change it shows "120", "3.5", "0.3" followed by the bu string, and "12000000". For a second case, take manageValue 12345.678 and taxValue 0.125. Today they print as "12345.678" and "0.125". After the change they print as "12345.68" and "0.13", each still followed by the bu string.

Rounding works on the actual binary value of the double, so a value written as 1.005 that is really stored as slightly less than that rounds down to "1". That is how the standard formatter probably behaves on this runtime, and it is no worse than today's output, which would have printed the shortest round-trip form, "1.005". I note it so that nobody writes a test that expects "1.01" from 1.005.

The rest of bindPriceData stays as it is. The getStringFromArray labels, the floor as Integer.toString, the appended apartment layout text with its literal 2 and 1, and the R.string.bu suffix on each of the six cost lines are untouched. The comment "All six cost lines append the same R.string.bu resource after the number" remains true. The comment on the area line is now false and needs rewriting to describe the new output. The file header also says amounts appear as raw Double.toString values, so that sentence has to change as well.

The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library. I add them as a separate group after the project imports, so the existing android, butterknife and project groups keep their order. Nothing public changes. The fragment class, its fields and onCreateView keep their signatures, so the screen flow that opens it from the room-change page and the flow test that reaches it with nextPage still compile and land on the same fragment. Only the rendered text differs.

A test should pin down the visible strings. A whole-number area shows without ".0". A total of ten million or more shows as plain digits with no "E". A cost of 0.1 + 0.2 shows as "0.3" followed by the bu string. A value with three decimals rounds half up to two. The decimal separator is a dot even under a locale that uses a comma. If the flow test already inspects the result texts, its expectations should move to these forms.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout into the rootView field inherited from BaseFragment, binds the
  * annotated TextViews through ButterKnife, and fills them in bindPriceData before returning what
  * BaseFragment.onCreateView yields. Index fields of PriceData become labels through
- * DigestUtil.getStringFromArray over string-array resources. Amounts appear as raw Double.toString
- * values followed by one shared resource string.
+ * DigestUtil.getStringFromArray over string-array resources. Areas, distances and amounts appear as
+ * plain digits (no exponent, at most two decimal places, no trailing zeros, always a dot as decimal
+ * separator); the six cost lines are followed by one shared resource string.
  */
 package com.alteza.pricetool.biz.quote;
 
@@ -20,6 +21,11 @@
 import com.alteza.pricetool.R;
 import com.alteza.pricetool.biz.base.BaseFragment;
 import com.alteza.pricetool.util.DigestUtil;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceResultFragment extends BaseFragment {
     @InjectView(R.id.cv)
@@ -57,6 +63,12 @@
      */
     private PriceData priceData;
 
+    /**
+     * Pattern for every area, distance and amount shown here: no grouping, no exponent, at most
+     * two decimal places and no trailing zeros.
+     */
+    private static final String NUMBER_PATTERN = "0.##";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into rootView before ButterKnife.inject, because inject looks
@@ -80,22 +92,22 @@
                     R.array.g, priceData.experienceStore));
             mPricePackageTv.setText(DigestUtil.getStringFromArray(getActivity(),
                     R.array.h, priceData.packageIndex));
-            // Double.toString prints the shortest round-trip form: an area of 120 shows as
-            // "120.0", and values of ten million or more switch to exponent notation such as
-            // "1.2E7".
-            mPriceValuationAreaTv.setText(Double.toString(priceData.area));
+            // Areas, distances and amounts go through formatNumber instead of Double.toString, so
+            // an area of 120 shows as "120" rather than "120.0", and ten million shows as
+            // "12000000" rather than "1.2E7".
+            mPriceValuationAreaTv.setText(formatNumber(priceData.area));
             mPriceElevatorTv.setText(DigestUtil.getStringFromArray(getActivity(),
                     R.array.e, priceData.elevator));
             mPriceFloorTv.setText(Integer.toString(priceData.floor));
-            mPriceDistanceTv.setText(Double.toString(priceData.distance));
+            mPriceDistanceTv.setText(formatNumber(priceData.distance));
 
             // All six cost lines append the same R.string.bu resource after the number.
-            mPriceTermiteTv.setText(Double.toString(priceData.termite) + getResources().getString(R.string.bu));
-            mPriceDismantleTv.setText(Double.toString(priceData.dismantle) + getResources().getString(R.string.bu));
-            mPriceHydropowerTv.setText(Double.toString(priceData.hydropower) + getResources().getString(R.string.bu));
-            mPriceProjectCountValueTv.setText(Double.toString(priceData.projectCountValue) + getResources().getString(R.string.bu));
-            mPriceManageValueTv.setText(Double.toString(priceData.manageValue) + getResources().getString(R.string.bu));
-            mPriceTaxationValueTv.setText(Double.toString(priceData.taxValue) + getResources().getString(R.string.bu));
+            mPriceTermiteTv.setText(formatNumber(priceData.termite) + getResources().getString(R.string.bu));
+            mPriceDismantleTv.setText(formatNumber(priceData.dismantle) + getResources().getString(R.string.bu));
+            mPriceHydropowerTv.setText(formatNumber(priceData.hydropower) + getResources().getString(R.string.bu));
+            mPriceProjectCountValueTv.setText(formatNumber(priceData.projectCountValue) + getResources().getString(R.string.bu));
+            mPriceManageValueTv.setText(formatNumber(priceData.manageValue) + getResources().getString(R.string.bu));
+            mPriceTaxationValueTv.setText(formatNumber(priceData.taxValue) + getResources().getString(R.string.bu));
 
             // The text is built with append, so every piece is added after whatever the layout
             // already put in this view. The first number is the sum of three counts; for example,
@@ -111,8 +123,23 @@
             // The last number is mode plus basicEquipCount, followed by one more resource string.
             mPriceApartmentLayoutTv.append(Integer.toString(priceData.mode + priceData.basicEquipCount));
             mPriceApartmentLayoutTv.append(getResources().getString(R.string.q));
-            mPriceCountTv.setText(Double.toString(priceData.totalPrice));
+            mPriceCountTv.setText(formatNumber(priceData.totalPrice));
         }
+    }
+
+    /**
+     * Formats an area, distance or amount for display: plain digits without exponent notation,
+     * at most two decimal places rounded half up, no trailing zeros, and a dot as decimal
+     * separator whatever the device locale. NaN and infinite values are shown as Double.toString
+     * would show them.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
 
